When the entitlement request fails, whether from a network error or a reply that cannot be read, the only way out of the alert is OK, which drops the user back to KnowYourEntitlement. To try again they have to re-enter or re-submit the card. A malformed reply also leaves a half-built table behind the alert. The screen should offer a retry on those failures and fetch again in place. The table should show either the complete latest result or only its own rows, never a partial or doubled list. The date label should show when the shown data was requested.

Today every failure in the entitlement screen goes through the single-argument showAlert. It builds a non-cancelable dialog whose only button, "Ok", calls onBackPressed. That starts KnowYourEntitlement with CLEAR_TOP and CLEAR_TASK and finishes this activity. The error listener of the JsonArrayRequest calls it with "Network connection timed out!", and the comment there says any Volley error ends up in that path. The JSONException catch in the response listener calls it with "No entitlement found for card(...)". A user on a flaky connection therefore loses the screen on the first hiccup and has to go through the entry screen again, even though the card type and number are already in the preferences and in the cardType and cardNumber fields.

The obvious place for a second path is the alert itself. I keep the single-argument showAlert as it is, so the empty-response case and anything else that calls it still gets exactly one "Ok" button. I add an overload that takes a boolean. When the boolean is true, the builder also gets a negative "Retry" button that calls fetchEntitlement. OK keeps its meaning in both variants, so existing expectations about the OK button still hold. The one-argument form simply delegates with false.

Which failures deserve Retry? The Volley error path clearly does, because it covers timeouts, no connection and server errors, all of which can be transient. The JSONException path is less clear-cut, but a truncated or odd reply from the server may well be transient too, so I offer Retry there as well. The empty array is different. It is a definitive answer that the card has no entitlement, and retrying would just repeat it, so that case keeps the plain alert.

Retry is only safe if fetchEntitlement can run a second time on a screen that already ran it once. Two things get in the way. The first is the table. fetchEntitlement appends one TableRow per commodity after whatever rows the layout puts in commodityTable, and nothing ever removes them. In the JSONException case, the comment says rows already added stay visible behind the alert. If the user then retries and the second reply succeeds, the partial rows from the first attempt would sit above the full list. The second obstacle is the date label, which is set once in onCreate. After a retry a minute later it would no longer say when the shown rows were requested.

For the table, I record how many children commodityTable has right after findViewById in onCreate, before the first fetch, in a new private int. A small helper then removes every child from that index onward with removeViews when there are any. I call it in two places. The first is at the top of fetchEntitlement, so every attempt starts from the layout's own rows. fetchEntitlement is public, so a later call after a successful fetch also must not stack a second copy of the list. The second place is inside the JSONException catch, so a malformed element no longer leaves a partial table behind the alert. The comment in the catch that promises visible partial rows becomes false, so I rewrite it.

I considered building all rows into a list first and attaching them only when every element parsed. That would give the same all-or-nothing result in the failure case. But it would still need the clearing at the start for repeated calls, so it would add a second mechanism for the same goal. Removing by index covers both situations with one helper. It also leaves the response loop and its comment about response order untouched.

Remembering a count is also better than removing every child, because the layout may contain header rows. The existing comment says rows are appended after whatever rows the layout already puts there. Clearing the whole table would wipe those. Capturing the count before the first fetch is exact, because at that moment only layout rows exist.

For the date, I move the two lines that format "dd-MM-yyyy hh:mm a" into fetchEntitlement, just after the clearing. On the first call nothing visible changes, because onCreate calls fetchEntitlement immediately after filling the card label. The label therefore gets the same value at essentially the same moment as before. On a retry, it is renewed. The onCreate comment that mentions "the date label below" would point at nothing, so I drop that sentence and carry the 12-hour clock remark over next to the new location. The card label stays in onCreate, since cardNumber does not change between attempts.

Here is one example. The layout holds one header row, and the first request fails with a timeout. Today the user sees "Network connection timed out!" with only "Ok", and ends up on KnowYourEntitlement. With the change, the same message shows "Ok" and "Retry". Pressing Retry dismisses the alert and clears nothing, because the child count equals the recorded 1. It stamps the date, shows a new progress dialog and sends the same headers, cardtype and cardno. If that reply holds two commodities, the table ends with three children.

A second example is a reply whose second element lacks "quantity". Today the first commodity's row stays in the table, so the count reaches 2 while the alert shows. With the change, the catch removes it before the alert appears, so the table is back to its single header row. A following Retry starts from that clean state.

The progress dialog needs a check under retry. fetchEntitlement creates a new ProgressDialog each time and assigns it to the field. Both listeners dismiss it before showing any alert, so when Retry is pressed the previous dialog is already gone. onDestroy then only has to care about the latest one, which is what the field holds. Because the alert and the progress dialog are both non-cancelable, at most one request is in flight at a time. Each attempt still creates a new request queue, as the existing comment says. I leave that alone, since this task is about recovering from failure, not about how requests are queued.

The file's header comment describes the flow, and parts of it become inaccurate. onCreate no longer fills the date label, fetchEntitlement now clears earlier rows and stamps the date, and failures can offer Retry. I rewrite that paragraph so it matches. Nothing about the request itself changes: the URL, method, null body, headers, timeout and retry policy all stay as they are, so the server sees the same call.

KnowYourEntitlement only starts this activity with an intent, and the Robolectric test builds it through setup. Both go through onCreate exactly as before. The only new field is private, and the public surface is unchanged: fetchEntitlement, onBackPressed and onDestroy keep their signatures, so nothing outside this class needs to adapt.

A test should pin down several things. After a Volley error, the alert has both a positive and a negative button, and the negative one leaves the activity running and sends a new request. The empty-array alert has no Retry button. After a reply with a malformed second element, the table's child count equals the layout's own row count. Calling fetchEntitlement again after a successful two-item reply leaves exactly two fetched rows, not four. The date label is set after setup.

@@ -1,10 +1,12 @@
 /*
  * Fetches and shows what the stored card is entitled to. onCreate reads the card type and number
- * from the preferences and fills the date and card labels. fetchEntitlement then posts the card in
- * request headers and adds one two-cell row per returned commodity below the table's existing
- * rows. Every failure path ends in showAlert, whose OK button calls onBackPressed; that reopens
- * KnowYourEntitlement and finishes this screen. The progress dialog stays up from the request
- * until its response or error, and onDestroy closes it if the screen goes first.
+ * from the preferences and fills the card label. fetchEntitlement then stamps the date label,
+ * drops the rows of any earlier fetch, posts the card in request headers and adds one two-cell row
+ * per returned commodity below the table's own rows. Every failure path ends in showAlert, whose OK
+ * button calls onBackPressed; that reopens KnowYourEntitlement and finishes this screen. After a
+ * network error or a malformed response the alert also offers Retry, which fetches again without
+ * leaving the screen. The progress dialog stays up from the request until its response or error,
+ * and onDestroy closes it if the screen goes first.
  */
 package com.selteza.onenationonecard;
 
@@ -42,20 +44,35 @@
     ProgressDialog progressDialog;
     TableLayout commodityTable;
     /**
+     * Number of rows the layout itself puts in the table, recorded in onCreate before the first
+     * fetch. Rows after these come from a fetch and are removed before the next one.
+     */
+    private int layoutRowCount;
+    /**
      * Both fields are set in onCreate before fetchEntitlement runs, and getHeaders reads them when
      * the request is sent.
      */
     private String cardType, cardNumber;
 
     private void showAlert(String message) {
-        new AlertDialog.Builder(this)
+        showAlert(message, false);
+    }
+
+    /**
+     * Shows the alert. OK always goes back to KnowYourEntitlement; with offerRetry the dialog also
+     * has a Retry button that fetches the entitlement again on this screen.
+     */
+    private void showAlert(String message, boolean offerRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Alert")
                 .setIcon(R.mipmap.alert)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Ok", (dialog, id) -> onBackPressed())
-                .create()
-                .show();
+                .setPositiveButton("Ok", (dialog, id) -> onBackPressed());
+        if (offerRetry) {
+            builder.setNegativeButton("Retry", (dialog, id) -> fetchEntitlement());
+        }
+        builder.create().show();
     }
 
     /**
@@ -72,7 +89,24 @@
         return cell;
     }
 
+    /**
+     * Removes the rows added by earlier fetches and keeps the rows the layout defines.
+     */
+    private void clearFetchedRows() {
+        int fetchedRows = commodityTable.getChildCount() - layoutRowCount;
+        if (fetchedRows > 0) {
+            commodityTable.removeViews(layoutRowCount, fetchedRows);
+        }
+    }
+
     public void fetchEntitlement() {
+        // Every attempt starts from the layout's own rows, so a retry or a repeated call never
+        // stacks a second copy of the list.
+        clearFetchedRows();
+        // The date label tells when the shown rows were requested, so each attempt renews it. It
+        // uses a 12-hour clock with an AM/PM marker.
+        ((TextView) findViewById(R.id.text_date)).setText(
+                new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date()));
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Processing Data...");
         progressDialog.setCancelable(false);
@@ -100,15 +134,18 @@
                     commodityTable.addView(row);
                 }
             } catch (JSONException e) {
-                // A missing key or a non-object element stops the loop. Rows already added stay
-                // visible behind the alert.
+                // A missing key or a non-object element stops the loop. Rows already added are
+                // removed again, so the alert never sits in front of a partial list; the reply may
+                // be transient, so Retry is offered.
                 Log.v("Entitlement", e.getMessage());
-                showAlert("No entitlement found for card(" + cardNumber + ")");
+                clearFetchedRows();
+                showAlert("No entitlement found for card(" + cardNumber + ")", true);
             }
         }, error -> {
-            // Any Volley error, not only a timeout, ends here with the same message.
+            // Any Volley error, not only a timeout, ends here with the same message and offers
+            // Retry next to OK.
             progressDialog.dismiss();
-            showAlert("Network connection timed out!");
+            showAlert("Network connection timed out!", true);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -154,14 +191,14 @@
         // string.
         cardType = prefs.getString("st_rd_type", "R");
         // Ration card numbers are upper-cased, so "dl0123456789" is shown and sent as
-        // "DL0123456789". Aadhaar numbers are used as stored. The date label below uses a 12-hour
-        // clock with an AM/PM marker.
+        // "DL0123456789". Aadhaar numbers are used as stored.
         cardNumber = "U".equals(cardType) ? prefs.getString("ed_uid", "")
                 : prefs.getString("ed_rc_id", "").toUpperCase();
-        ((TextView) findViewById(R.id.text_date)).setText(
-                new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date()));
         ((TextView) findViewById(R.id.text_card_no)).setText(cardNumber);
         commodityTable = findViewById(R.id.commodity_table);
+        // Only layout rows exist before the first fetch, so this count marks where fetched rows
+        // begin.
+        layoutRowCount = commodityTable.getChildCount();
         // Stretching makes the two columns share the full table width.
         commodityTable.setStretchAllColumns(true);
         fetchEntitlement();
